Several methods in TimeReporter2 check a file or read the clock, print what they find, and then return an empty map or list. A caller who wants the outcome has to scrape standard output. fileDateStatus and fileRuntimeMap should return the path checked, whether it existed, and the time printed, if any. whileDateLoopMap should return the time of every pass. clockBranchList should return the readings it took, in order, and choose its branch from the same pair it returns, so list and branch cannot disagree. Entry names should be documented, and the message texts should stay as they are.

The four methods I care about share one habit: they find something out, send it to System.out, and then end in return new HashMap() or return new ArrayList(). The return types promise a collection, yet nothing is ever put into it. A caller who invokes fileRuntimeMap cannot tell from the result whether the file was there, and a caller of whileDateLoopMap gets no trace of the dates the loop created. The information exists inside the method for a moment and is dropped on the last line.

The natural place for the findings is the collection that already comes back. The signatures can stay as they are, since they are raw HashMap and ArrayList, and a typed local can be returned through them without a cast. I could introduce a small result class instead, but that would mean new return types or parallel methods beside the present ones, which is a lot of surface for three facts about a file.

Maps need agreed entry names, so I define public constants for them: KEY_PATH, KEY_EXISTS, KEY_TIME and KEY_READINGS. Each has a line saying which type sits under it. With a raw map the compiler cannot help a caller, so that line is the only contract there is, and a constant at least rules out a misspelled key. The class comment says today that the class has no fields. That stops being true, so it has to say that the only fields are constant keys; the conclusion it draws, that methods share no state, still holds.

The two file methods need the same first two entries, so a private fileReport takes the File and the result of the existence check and returns a map holding both. It takes the boolean as an argument and does not call exists() itself. If it asked the file system again, the map could record a different answer from the one the method branched on, and that is exactly the kind of disagreement I want to keep out.

In fileDateStatus the status report goes through file2, while the branch that prints either a time or the "Time stood still!" line asks file.exists(). Two checks can differ if the file appears or disappears between them. I record the second one, because it decides whether a time is printed. That gives a simple rule for this method: the time entry is there exactly when the existence entry is true. I leave the pair of checks alone, since merging them is a separate question.

fileRuntimeMap works the other way round: it prints the time only when the file is absent. Its time entry therefore appears exactly when the existence entry is false. This opposite sense could surprise someone who reads both maps with the same code, so KEY_TIME is described by what was printed and not by whether the file exists. A missing entry means no time was printed. I prefer that to storing zero or null, because zero is a valid instant and a null value blurs the difference between absent and unknown.

Take fileRuntimeMap when \sdcard\1718101250986.txt is absent and the clock reads 1718200000000. Today it prints "Time stood still!", then 1718200000000, and returns an empty map. With the new lines it prints the same two lines and returns three entries: the path as a String, false for existence, and 1718200000000 as a Long. If the file is present, only the first line is printed and the map holds two entries, the path and true, with no time.

The printed time and the stored time have to be the same number. In both file methods I read date.getTime() into one local, print that local and store it. Calling new Date() a second time for the map would usually give the same millisecond and now and then would not, which is a nasty sort of mismatch to chase. Printing a long goes through the same println as before, so the output keeps its form.

clockBranchList needs more care, because it reads the clock separately in each condition. The first condition asks whether a fresh reading is below n2, and the second asks whether another fresh reading equals n2. If I returned one of these, the list might not explain the branch. So I take a single reading into now, compare it in both conditions, and return n2 and now in that order. Anyone holding the list can repeat the comparison and arrive at the branch that ran.

That does change which branch runs in a narrow case, and the task asks for it. Suppose n2 is 1000, the next reading is 1000 and the one after is 1001. Today the first condition is false, the second compares 1001 with 1000 and is also false, and "Ok, time still moving forward" is printed. With one reading, now is 1000, the equal branch runs, nothing is printed and the list is 1000, 1000. The line may therefore appear a little less often, as the second reading comes sooner.

The single reading also closes an odd gap. If the first condition reads 1000 and the clock is then set back so that the second reads 999, today's code falls through to the else branch and claims that time is moving forward. With now as the only compared value, the else branch means that now is greater than n2 and nothing else. When the clock has gone back, the method still makes a new Date and prints it. That is a third reading, so it joins the list as a third element, and the list has two elements in every other case.

In whileDateLoopMap the number of passes depends on what printDateStep returns for count and -1, so I do not assume nine entries anywhere. The list grows by one per pass, whatever the helper does. I take date.getTime() before the date goes to the helper. Date is mutable, and although the helper probably only prints it, reading first means the entry is the time this pass created, independent of that guess. The list then goes into the returned map under KEY_READINGS.

For existing callers the visible difference is that these collections are no longer empty. Code that ignores the result, or adds its own entries, keeps working; code that relied on isEmpty() would notice, though an always empty result gives little reason to test it. The collections are still fresh on every call, so a caller may modify one without affecting another. All times are Long, so a caller who casts to Integer fails at run time, which is why the class comment states the unit and the type.

A test should capture System.out and compare it with the result. For the file methods it should check that the time entry equals the printed number when there is one, that the key is missing otherwise, and that the two methods keep their opposite senses. For whileDateLoopMap the size of the list should match the number of "Ok, time still moving forward" lines. For clockBranchList it should recompute the comparison from the first two elements and check that the message was printed only when the second is greater, without demanding any particular branch, since the real clock decides that.

@@ -2,9 +2,14 @@
  * Independent methods that print clock readings, Date values and fixed messages, check whether
  * fixed file paths exist and start short-lived threads. Each returns either a newly constructed
  * map, list, String, Thread or Date, or a value that a helper in StringBuilderHelper or
- * ReportHelpers produces. The class has no fields, so methods share no state and need no call
- * order. The methods whose result comes from threadMap pass it a Thread that was built but not
- * started here.
+ * ReportHelpers produces. The only fields are constant keys, so methods share no state and need
+ * no call order. The methods whose result comes from threadMap pass it a Thread that was built
+ * but not started here.
+ *
+ * fileDateStatus, fileRuntimeMap, whileDateLoopMap and clockBranchList also hand back what they
+ * found: the maps hold it under the KEY_ constants below, and clockBranchList returns its clock
+ * readings as a plain list. Every time in these results is a Long in milliseconds since the
+ * epoch.
  */
 package app.clock12;
 
@@ -21,6 +26,27 @@
 import java.util.Map;
 
 public class TimeReporter2 {
+
+	/** Map key for the path that was checked, a String. */
+	public static final String KEY_PATH = "path";
+
+	/** Map key for whether that path existed, a Boolean. */
+	public static final String KEY_EXISTS = "exists";
+
+	/** Map key for the time that was printed, a Long. Missing when no time was printed. */
+	public static final String KEY_TIME = "time";
+
+	/** Map key for the times of all passes of a loop, an ArrayList of Long in pass order. */
+	public static final String KEY_READINGS = "readings";
+
+	// The caller passes the result of its own exists() call, so the map records the same answer
+	// that the caller branches on.
+	private HashMap<String, Object> fileReport(File file, boolean exists) {
+		HashMap<String, Object> report = new HashMap<String, Object>();
+		report.put(KEY_PATH, file.getPath());
+		report.put(KEY_EXISTS, exists);
+		return report;
+	}
 
 	public HashMap buildRuntimeMap(Date date, long n, char c) {
 		return StringBuilderHelper.newMap("Runntime failed!!");
@@ -38,16 +64,22 @@
 			StringBuilderHelper.printFileStatus(file2, new StringBuilder(),"File Not exists!!", System.out);
 		}
 
-		if (file.exists()) {
+		// The map records this check, not the one on file2, so it holds a time exactly when it
+		// says that the file exists.
+		boolean exists = file.exists();
+		HashMap<String, Object> report = fileReport(file, exists);
+		if (exists) {
 			Date date = new Date();
-			System.out.println(date.getTime());
+			long time = date.getTime();
+			System.out.println(time);
+			report.put(KEY_TIME, time);
 
 		} else {
 			System.out.println("Time stood still!");
 		}
 		
 		
-		return new HashMap();
+		return report;
 	}
 
 	public ArrayList exportTimeMessage(Map map) {
@@ -185,15 +217,24 @@
 	public ArrayList clockBranchList(System system, int n) {
 		
 		long n2 = System.currentTimeMillis();
-
-		// The clock is read again and compared with n2. The first branch runs only if the clock
-		// has gone back, the second if both reads fall in the same millisecond, and the else
-		// branch once time has moved on.
-		if (System.currentTimeMillis() < n2) {
+		long now = System.currentTimeMillis();
+
+		ArrayList<Long> readings = new ArrayList<Long>();
+		readings.add(n2);
+		readings.add(now);
+
+		// Both conditions compare the one reading in now with n2, so the returned list always
+		// agrees with the branch taken. The first branch runs only if the clock has gone back,
+		// the second if both reads fall in the same millisecond, and the else branch once time
+		// has moved on.
+		if (now < n2) {
 			Date date = new Date();
-			System.out.println(date.getTime());
-
-		} else if (System.currentTimeMillis() == n2) {
+			long time = date.getTime();
+			System.out.println(time);
+			// The printed time is a third reading, so only this branch returns three.
+			readings.add(time);
+
+		} else if (now == n2) {
 
 			new Exception("Failed!!");
 
@@ -202,7 +243,7 @@
 
 		}
 		
-		return new ArrayList();
+		return readings;
 	}
 
 	public ArrayList forLoopTicks(List list, Map map, Map map2) {
@@ -229,14 +270,21 @@
 
 		int count = 9;
 
+		ArrayList<Long> readings = new ArrayList<Long>();
+
 		// As in whileCalendarList, how many passes run depends on the value printDateStep returns
-		// for count and -1.
+		// for count and -1. readings gets one entry per pass.
 		while (count > 0) {
 			Date date = new Date();
+			// Read before the helper is given date, which is mutable.
+			readings.add(date.getTime());
 			count = StringBuilderHelper.printDateStep(date,System.out,count,-1);
 			System.out.println("Ok, time still moving forward");
 		}
-		return new HashMap();
+
+		HashMap<String, Object> report = new HashMap<String, Object>();
+		report.put(KEY_READINGS, readings);
+		return report;
 	}
 
 	
@@ -247,18 +295,23 @@
 		File file = new File("\\sdcard\\1718101250986.txt");
 		System.out.println("Time stood still!");
 
-		// The current time is printed only when the file is absent.
-		if (file.exists()) {
+		// The current time is printed and recorded only when the file is absent, the reverse of
+		// fileDateStatus.
+		boolean exists = file.exists();
+		HashMap<String, Object> report = fileReport(file, exists);
+		if (exists) {
 
 			new RuntimeException("Runntime failed!!");
 
 		} else {
 			Date date2 = new Date();
-			System.out.println(date2.getTime());
-		}
-	
-		
-		return new HashMap();
+			long time = date2.getTime();
+			System.out.println(time);
+			report.put(KEY_TIME, time);
+		}
+	
+		
+		return report;
 	}
 
 	public HashMap whileRuntimeMap(Date date) {
